Mini program cards can't be recognised across data refreshes. `isSameObject` answers false for every argument, so a list that diffs these beans treats each refresh as removing the old card and inserting a new one, even when it is the same mini program. `diff` always returns null, so a card can't be told which of its texts or its icon changed and has to be rebound in full.

Wanted:
- Two beans match when both carry the same id. Without ids on both sides, they match on a non-empty code.
- `diff` reports which content fields differ, and gives no payload when nothing differs.
- `hasSameContent` keeps its current answers.

The bean implements `HomeCardDataDiff` with three methods. Only `hasSameContent` does real work. It returns false for any argument that is not a `MiniProgramMediumDataBean`, null included. Otherwise it compares code, detail, card name, description and icon with `TextUtils.equals` and leaves id out. `isSameObject` returns false unconditionally, and `diff` returns null unconditionally. The header comment states both facts.

The interface's method names suggest the usual diffing contract of a list layer. One question decides whether two entries are the same item. A second decides whether that item's content changed. An optional payload says what changed. I can only infer this from the names, so it is probably how the home card list consumes the bean.

Under that contract a constant false from `isSameObject` is the real weakness. No old card ever counts as the same item as a new one, so every refresh becomes a remove plus an insert. That throws away the chance to update a card in place, and `hasSameContent` is never consulted in a useful way. A null from `diff` means that even with identity fixed, a change to one field cannot be reported on its own.

Identity needs a key. The bean has two candidates. The id is set only through `setId` and none of the three constructors fill it, so most beans probably carry a null id. The code is filled by every constructor, which makes it the natural fallback.

My rule is this:
- If both beans carry a non-empty id, the ids decide. This holds even when the code differs, because an explicitly assigned id is the stronger signal.
- Otherwise the code decides, but only when this bean's code is non-empty. `TextUtils.equals` treats two nulls as equal. Without the emptiness check, two beans with null codes and null ids would count as the same card, which says nothing about identity.
- The very same instance always counts as the same object, whatever its fields hold.

I use `TextUtils.isEmpty` for these checks, since the file already leans on `TextUtils`. I considered matching on code alone and ignoring id. I rejected it because the bean has an id field with a public setter, and a caller that bothers to set it presumably wants it honoured. I also considered requiring both id and code to match. That would break the common case where the id is null on both sides.

For `diff` I return the set of content fields that differ. Each field is named by a public string constant, so a binder can test `contains` against a name it can reference. When nothing differs the method returns null, which keeps the "no payload" meaning the method has today. A non-bean argument also still gives null.

The set is a `LinkedHashSet` so the order is predictable, and it is wrapped in `Collections.unmodifiableSet` so a consumer cannot alter a payload another consumer might also read. Both types are serializable, which fits a class that implements `Serializable`. The constants are static, so they add no instance state to the serialized form.

I considered returning a bean holding only the changed values, or a `Bundle`. Field names are lighter, and they are enough for a binder that can read the new values from the new bean anyway.

The set includes code alongside card name, desc, detail and icon. Id is left out, matching `hasSameContent`. Code belongs in the set because identity may now be decided by id, so two matched beans can legitimately differ in code.

With `diff` in place, `hasSameContent` can be defined through it. For a `MiniProgramMediumDataBean` argument it returns true exactly when `diff` finds no differing field. That is the same five `TextUtils.equals` comparisons it makes today, only now made once and in one place. For any other type, including null, it still returns false from its own instanceof guard. I keep that guard rather than relying on `diff` returning null, because `diff` also returns null for a non-bean and would then wrongly yield true. The existing comment about null fields matching and id being skipped stays true and moves with the new body. The comparison is shared through a small private helper that adds a key when `TextUtils.equals` fails, which keeps `diff` readable.

Two examples pin down the behaviour.

Take A built with code "weather" and detail "Sunny", and B built with code "weather" and detail "Rainy". Neither has an id.
- Today: `isSameObject` is false, `diff` is null, `hasSameContent` is false.
- After the change: `isSameObject(B)` on A is true, because the ids are not both set and the codes are equal and non-empty. `diff` returns a set holding only "detail", since card name, desc and icon are null on both sides. `hasSameContent` stays false.

Now take C with code "weather" and detail "Sunny" again. `isSameObject` is true, `diff` returns null, and `hasSameContent` is true, exactly as the last of these is today.

For a case where id wins, give A the id "1" and give D code "clock" with the id "1". `isSameObject` is true, and `diff` contains "code" and "detail" if D's detail also differs.

The edge cases a test should pin down:
- Two beans with null code and no ids are not the same object.
- A bean is always the same object as itself.
- One-sided ids fall back to the code comparison.
- Both ids set but different gives false even when the codes match.
- `diff` against null or a `String` gives null.
- `hasSameContent` against null stays false.
- The returned set cannot be modified.
- The three constructors' null-filled fields never show up as differences between beans built the same way.

The header comment currently says `isSameObject` always returns false and `diff` returns null. Both statements become wrong, so I rewrite that sentence to describe the matching rule and the payload. The inline comments in `isSameObject` and `diff` that state the constant results go away with those bodies. Three `java.util` imports are needed for the set.

Nothing else changes: the constructors, getters and setters keep their signatures. Nothing that is stored or sent changes either. The new constants are additions, and the serialized fields of the bean are the same.

@@ -2,15 +2,32 @@
  * Holds the data of a mini program card: code, card name, description, detail text, icon, and an
  * id that is set only through setId. The three constructors fill different subsets of the fields,
  * and any field a constructor skips stays null. hasSameContent compares every field except id.
- * isSameObject returns false for every argument and diff returns null.
+ * isSameObject matches two beans by id when both carry a non-empty one, and otherwise by a
+ * non-empty code; the same instance always matches itself. diff reports which content fields
+ * differ as an unmodifiable set of PAYLOAD_* keys, or null when none differ or the argument is
+ * not a bean of this type.
  */
 package com.calverex.smart.home.adv.api.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MiniProgramMediumDataBean implements Serializable, HomeCardDataDiff {
+    /** Key reported by diff when the code differs. */
+    public static final String PAYLOAD_CODE = "code";
+    /** Key reported by diff when the card name differs. */
+    public static final String PAYLOAD_CARD_NAME = "cardName";
+    /** Key reported by diff when the description differs. */
+    public static final String PAYLOAD_DESC = "desc";
+    /** Key reported by diff when the detail text differs. */
+    public static final String PAYLOAD_DETAIL = "detail";
+    /** Key reported by diff when the icon differs. */
+    public static final String PAYLOAD_ICON = "icon";
+
     private String id;
     private String code;
     private String cardName;
@@ -97,14 +114,8 @@
     public boolean hasSameContent(Object that) {
         if (that instanceof MiniProgramMediumDataBean) {
             // TextUtils.equals treats two null fields as equal, so beans built by the same short
-            // constructor still match on the fields they left unset.
-            MiniProgramMediumDataBean aiThridBudsDataBean = (MiniProgramMediumDataBean) that;
-            // id is not compared. TextUtils.equals treats two nulls as equal.
-            return TextUtils.equals(aiThridBudsDataBean.getCode(), getCode()) &&
-                    TextUtils.equals(aiThridBudsDataBean.getDetail(), detail) &&
-                    TextUtils.equals(aiThridBudsDataBean.getCardName(), cardName) &&
-                    TextUtils.equals(aiThridBudsDataBean.getDesc(), desc) &&
-                    TextUtils.equals(aiThridBudsDataBean.getIcon(), icon);
+            // constructor still match on the fields they left unset. id is not compared.
+            return diff(that) == null;
         }
         // Any other type, including null, counts as different content.
         return false;
@@ -112,13 +123,41 @@
 
     @Override
     public boolean isSameObject(Object that) {
-        // Returns false for every argument.
-        return false;
+        if (that == this) {
+            return true;
+        }
+        if (!(that instanceof MiniProgramMediumDataBean)) {
+            return false;
+        }
+        MiniProgramMediumDataBean other = (MiniProgramMediumDataBean) that;
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.getId())) {
+            // Both beans carry an id, so the id decides even if the code has changed.
+            return TextUtils.equals(id, other.getId());
+        }
+        // Without ids on both sides, fall back to the code. A bean without a code cannot be
+        // matched, since two null codes say nothing about identity.
+        return !TextUtils.isEmpty(code) && TextUtils.equals(code, other.getCode());
     }
 
     @Override
     public Object diff(Object that) {
-        // Returns null for every argument.
-        return null;
+        if (!(that instanceof MiniProgramMediumDataBean)) {
+            // Nothing to compare against, so there is no payload.
+            return null;
+        }
+        MiniProgramMediumDataBean other = (MiniProgramMediumDataBean) that;
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, PAYLOAD_CODE, code, other.getCode());
+        addIfChanged(changed, PAYLOAD_CARD_NAME, cardName, other.getCardName());
+        addIfChanged(changed, PAYLOAD_DESC, desc, other.getDesc());
+        addIfChanged(changed, PAYLOAD_DETAIL, detail, other.getDetail());
+        addIfChanged(changed, PAYLOAD_ICON, icon, other.getIcon());
+        return changed.isEmpty() ? null : Collections.unmodifiableSet(changed);
+    }
+
+    private static void addIfChanged(Set<String> changed, String key, String mine, String theirs) {
+        if (!TextUtils.equals(mine, theirs)) {
+            changed.add(key);
+        }
     }
 }
